The feedback screen offers two mail options, feedback and issue, and only the feedback mail is checked in full. For the issue mail we check nothing but its subject. If it went to another mail app, another address, or lost the user's name, ID or school from its body, no test would notice. Nothing checks that one tap starts exactly one mail, or that the order of the taps does not matter. The issue mail should get the same checks as the feedback mail, apart from its own subject.

The feedback test opens the FeedBack screen from the drawer and taps the feedback row. It then reads the started intent and checks its action, the mail app package, the first address, the subject, and that the body contains the three detail lines. After that it taps the issue row and checks only one thing about the second intent: its subject. So the "same kind of mail" the comment promises is not actually checked for the issue option.

The gap matters because the two options are probably built by two separate code paths on the feedback screen. Each path may assemble its own intent. A change that drops the package, the address or part of the body from the issue path would leave the test green today.

I do not want to repeat every literal from the feedback checks for the issue mail. The address, the app package and the body values would then appear twice, and the two copies could drift apart. The feedback mail is already checked against fixed values. So the issue mail only has to match the feedback mail on everything except its subject. I will add a small helper that compares a second intent with a first one. It compares the action, the package and the whole EXTRA_EMAIL array with assertArrayEquals, not just the first entry, and then the user detail lines of the two bodies.

Comparing whole bodies would be too strict. The screen may well put a different lead-in above the details for an issue than for feedback, and the tests should not fix that. What matters is the block that begins with "User Name:". The existing assertion already shows that this block is three consecutive lines: name, ID and school. A second helper will split a body on "\n", find the line that starts with "User Name:" and collect up to three lines from there. The compare helper then asserts that the first body yields exactly three such lines, so an empty match on both sides cannot pass. After that it asserts that both lists are equal.

Take an example. For the feedback body from the stub backend, the extracted list holds the name line, the ID line and the school line. Today, an issue body that ends after the ID line still passes, because only the subject is read. With the new check, its list has two entries. The equality fails and the list difference shows which line is missing. An issue intent with no package set also passes today. Under the new lines, assertEquals of the feedback package against null fails.

In the existing test, the issue intent has to be read twice: once for the new comparison and once for the existing subject assertion, which stays exactly as it is. I use peekNextStartedActivity from the Robolectric shadow for the comparison. It leaves the intent queued, so the unchanged getNextStartedActivity line still consumes it. After that, the queue must be empty. Asserting null from one more getNextStartedActivity checks that the two taps started two activities and no more. If a tap fired a chooser and the mail, or the same intent twice, the comparison or this last check would catch it.

I also want a second case where the issue row is tapped first and feedback second. If the screen built the body lazily on the first feedback tap and reused it, the current order would hide that. The new test opens the screen and taps issue, then feedback, taking each intent in turn. It runs the same comparison with feedback as the reference. It asserts that the two subjects differ, so the rows are not both wired to one option, and it ends with the empty-queue check.

These helpers go where the file keeps its others. The comparison sits with the password helpers before the first test. The line extraction sits beside shows at the bottom, and both are static like shows. They use only Intent, List and ArrayList, and assertEquals and assertArrayEquals, all of which the file already imports, so no import changes.

Edge cases: if a body has no "User Name:" line, the list is empty and the size check fails with a clear count, not a null pointer. If the block is the last thing in the body, the j < all.length bound stops early. The count of three then catches a truncated block. A body of null from a missing EXTRA_TEXT would throw on split. That is acceptable in a test, because it means the mail lost its text entirely.

Nothing else changes. The feedback mail's own literal checks, the drawer helper and the other tests stay as they are. The comment in the feedback test is widened to say what the issue mail now shares with the feedback mail.

@@ -82,6 +82,20 @@
         ((EditText) main.findViewById(R.id.et_new_password)).setText(typed);
         ((EditText) main.findViewById(R.id.et_retype_new_password)).setText(again);
         main.findViewById(R.id.reset_btn).performClick();
+    }
+
+    /**
+     * Checks that the second mail goes through the same mail app, to the same addresses and with
+     * the same user details as the first, whatever its subject.
+     */
+    private static void assertSameMailTarget(Intent expected, Intent actual) {
+        assertEquals(expected.getAction(), actual.getAction());
+        assertEquals(expected.getPackage(), actual.getPackage());
+        assertArrayEquals(expected.getStringArrayExtra(Intent.EXTRA_EMAIL), actual.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        List<String> details = detailLines(expected.getStringExtra(Intent.EXTRA_TEXT));
+        // Name, ID and school each stand on a line of their own.
+        assertEquals(3, details.size());
+        assertEquals(details, detailLines(actual.getStringExtra(Intent.EXTRA_TEXT)));
     }
 
     @Test
@@ -308,8 +322,28 @@
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("User Name: Priya\nKriyo ID: +919876543210\nSchool Name: Sunny Meadows Preschool"));
         main.findViewById(R.id.issue_layout).performClick();
-        // The issue option sends the same kind of mail with its own subject.
+        // The issue option sends the same kind of mail with its own subject: same app, same
+        // addresses and same user details as the feedback mail.
+        assertSameMailTarget(mail, shadowOf(main).peekNextStartedActivity());
         assertEquals("Issue in LittleBees Parent Android app", shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each tap starts exactly one mail.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIssueMailSentFirstCarriesTheSameDetails() {
+        MainActivity main = login();
+        drawer(main, R.id.nav_feedback);
+        // Tapping issue before feedback shows the details do not depend on which option was used
+        // first.
+        main.findViewById(R.id.issue_layout).performClick();
+        Intent issue = shadowOf(main).getNextStartedActivity();
+        main.findViewById(R.id.feedback_layout).performClick();
+        Intent feedback = shadowOf(main).getNextStartedActivity();
+        assertSameMailTarget(feedback, issue);
+        // The two rows are not wired to the same option.
+        assertFalse(issue.getStringExtra(Intent.EXTRA_SUBJECT).equals(feedback.getStringExtra(Intent.EXTRA_SUBJECT)));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -332,4 +366,16 @@
         }
         return false;
     }
+
+    /** The user detail lines of a mail body: the "User Name:" line and the two lines after it. */
+    private static List<String> detailLines(String body) {
+        List<String> lines = new ArrayList<>();
+        String[] all = body.split("\n");
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].startsWith("User Name:")) {
+                for (int j = i; j < all.length && j < i + 3; j++) lines.add(all[j]);
+            }
+        }
+        return lines;
+    }
 }
